The login screen loses what the user typed when the activity is recreated. The restore code reads keys such as "number", "password" and "savepwd", but this class never writes them. Even when a bundle arrives, the account setup that runs shortly after onCreate overwrites the uin, password and checkboxes. The bundle is also replayed on every rotation, which can pop the login wait dialog up again. Auto login, vibration and the caret are not covered at all. Typed uin, password, all six options and the caret should survive recreation just as they survive a rotation.

Today the restore logic lives inside initContentView. After inflating the layout and looking up txtUserNum and txtPwd, it checks the stored savedInstanceState field. If that field is set, it reads "isWait" and may call showDialog(2). It also reads "msg", puts "number" and "password" into the two fields, and sets four checkboxes from "savepwd", "visible", "quite" and "receivegroupmsg". Finally it attaches a LoginCheckChangeListener to the save-password box. Nothing in this class ever puts those keys into an outgoing bundle. Unless the base activity happens to write exactly these names, which I doubt, a recreated instance gets a bundle without them and the block restores empty strings and false everywhere.

Even with a well-filled bundle, the restored values would not last. onCreate only posts message 0 to LoginHandler. About 10 ms later initUICore runs loadAccountsAndSetup, which calls setupViews(true). That method picks an account: selectAccount(0) when currentUin is empty and an account exists, otherwise selectAccount(-1) with default flags. Either way the password and all six checkboxes are rewritten, and then the uin field is set from currentUin. Take one stored account and a bundle with "number" set to "67890". The field first shows 67890. Then setupViews preselects account 0, fills its uin, saved password and flags, and the user's typing is gone. onResume probably makes it worse: when currentUin is empty and the static accountUins is already loaded, it writes the first stored uin into the field as well.

A third problem is that the field keeps the bundle for the life of the instance. onConfigurationChanged calls initContentView, so every rotation replays the old bundle. If "isWait" was true when the instance was created, each later rotation calls showDialog(2) again, long after the login wait ended. onConfigurationChanged then overwrites texts and checkboxes with its own captured values, but the dialog and errorMsg have already been reset from stale data.

There is also an ordering bug in onCreate. initContentView runs before progressDialog = new ProgressDialog(this). Dialog 2 is probably built on that field, so a restored "isWait" of true would call showDialog(2) while progressDialog is still null.

Rotation already handles this state well. onConfigurationChanged captures all six checkbox states, both texts and the caret of whichever field is the input method target. It rebuilds the layout, calls setupViews(false), and writes everything back afterwards. I want recreation to carry exactly the same state. So I take that capture and apply logic out of onConfigurationChanged and put it into two private methods. One writes the state into a Bundle and the other applies a Bundle to the current views. Rotation then becomes: capture into a fresh Bundle, initContentView, setupViews(false), apply. A new onSaveInstanceState override calls super and then the capture method, so the keys the restore path reads are finally written.

I keep the existing key names "isWait", "msg", "number", "password", "savepwd", "visible", "quite" and "receivegroupmsg", which also stay meaningful if the base class writes any of them. I add keys for auto login, vibration, the caret position and whether the caret sits in the password field. These only live in the instance-state bundle, so no stored format or server protocol changes. I gather all key strings into private constants so capture and apply cannot drift apart.

Recreation has two apply points. In onCreate, once progressDialog exists, I restore waitingLogin and errorMsg and show dialog 2 if it was waiting. I apply the input state right away so the screen looks correct immediately, and I still attach the LoginCheckChangeListener to the save-password box as before. The bundle stays in the savedInstanceState field. loadAccountsAndSetup applies it again after setupViews(true) and then sets the field to null. That second pass is what actually survives account preselection. Clearing the field means later rotations never replay the creation bundle. initContentView no longer restores anything; it only inflates and wires. In onConfigurationChanged, initUICore runs first, so on a first call the creation bundle is used up before the rotation's own capture.

The order inside the apply method matters. setupViews probably installs a LoginAccountTextWatcher that calls selectAccount with the index of the typed uin, and selectAccount rewrites the password and checkboxes. So the uin goes in first, then the password, then the checkboxes. The old rotation code had the same order. Save password is set before auto login, matching the old sequence. If save password is false, onCheckedChanged may clear auto login, and the next call then sets auto login to its saved value. Saved states normally keep the auto-login-implies-save-password rule anyway. When "number" is null, I keep the old behaviour of clearing the password field rather than filling it.

The capture method looks up the checkboxes by id instead of using savePwdCheckBox and the other fields. onSaveInstanceState can run before bindCheckBoxes has assigned them, and after setLoggedOut(true) initUICore returns early, so those fields may never be set. The old onConfigurationChanged dereferenced them directly. Looking them up by id removes that dependency as a side effect of sharing the code, not as a separate guard. "isWait" is captured as whether progressDialog exists and is showing. The rotation path captures it too but simply ignores it, along with "msg".

For the caret I keep the old logic: getSelectionEnd of the input method target, or -1 when neither field is the target, with -1 meaning focus is left alone. On apply I clamp the position to the target field's length. After the uin watcher and selectAccount have run, the field text equals the saved text, so the clamp only protects against a bundle whose text and caret disagree.

Here is how a rotation behaves. The user has typed "12345" and "abc", checked vibration, and the caret is at 2 in the uin field. Today the locals are captured, and after setupViews(false) the fields show 12345 and abc, vibration is checked and the caret is at 2. With the new code the Bundle holds "number" "12345", "password" "abc", "openvibra" true and a selection of 2 with the in-password flag false, and the screen ends in the same state. A recreation with one stored account today ends on the stored account's uin and flags. With the new code it ends on 67890, the typed password and the saved checkboxes, because the bundle is applied after setupViews(true).

I also update the comments that the new code would make false: the class header, the javadoc of initContentView and loadAccountsAndSetup, the onConfigurationChanged description, and the onCreate remark that initContentView restores the wait dialog. waitingLogin's comment stays accurate.

A test should check several things. After onSaveInstanceState and recreation, with at least one stored account, the typed uin, password, all six boxes and the caret remain once LoginHandler has run. A bundle with "isWait" true shows dialog 2 without failing. A rotation after that does not show dialog 2 again. Rotation keeps the same text, checkbox and caret results as before.

@@ -6,7 +6,8 @@
  * then starts and binds QQService_2, loads the accounts and wires the views, once per instance.
  * The static vectors accountUins, passwords, accountFlags and accountAvatars are index-aligned and
  * visible to the rest of the package. Configuration changes are handled by re-inflating the layout
- * while carrying the typed text, checkbox states and caret across.
+ * while carrying the typed text, checkbox states and caret across; the same state is saved with
+ * the instance and reapplied after a recreated instance has set up its accounts.
  */
 package com.tencent.qq;
 
@@ -119,7 +120,27 @@
 	private boolean waitingLogin;
 	/** Whether the core and the service have been started from this activity */
 	private boolean coreInitialized = false;
+	/**
+	 * Bundle handed to onCreate. Applied once more after account setup and then cleared, so later
+	 * layout rebuilds do not replay it.
+	 */
 	private Bundle savedInstanceState;
+	/**
+	 * Keys of the bundle that carries the typed login state across recreation and configuration
+	 * changes. A selection of -1 means neither field was the input target.
+	 */
+	private static final String STATE_WAITING = "isWait";
+	private static final String STATE_ERROR_MSG = "msg";
+	private static final String STATE_UIN = "number";
+	private static final String STATE_PASSWORD = "password";
+	private static final String STATE_SAVE_PWD = "savepwd";
+	private static final String STATE_AUTO_LOGIN = "autologin";
+	private static final String STATE_STEALTH = "visible";
+	private static final String STATE_SILENT = "quite";
+	private static final String STATE_GROUP_MSG = "receivegroupmsg";
+	private static final String STATE_VIBRA = "openvibra";
+	private static final String STATE_SELECTION = "selection";
+	private static final String STATE_SELECTION_IN_PWD = "selectionInPwd";
 	private String errorMsg = "";
 
 	/**
@@ -292,7 +313,7 @@
 
 	/**
 	 * Each call inflates a new layout and replaces uinEditText and passwordEditText, dropping
-	 * references to the old views.
+	 * references to the old views. It restores no input; callers apply saved state afterwards.
 	 */
 	private void initContentView() {
 		contentView = inflater.inflate(R.layout.loginuserinfo, null);
@@ -302,33 +323,72 @@
 		userIconImageView.setOnClickListener(new LoginShowDialogListener(this));
 		uinEditText = (EditText) findViewById(R.id.txtUserNum);
 		passwordEditText = (EditText) findViewById(R.id.txtPwd);
-		// The bundle stays stored after onCreate, so a later onConfigurationChanged reruns this
-		// block; that caller then overwrites texts and checkboxes with the values it captured
-		// before.
-		if (savedInstanceState != null) {
-			waitingLogin = savedInstanceState.getBoolean("isWait");
-			if (waitingLogin)
-				showDialog(2);
-			errorMsg = savedInstanceState.getString("msg");
-			String string = savedInstanceState.getString("number");
-			uinEditText.setText(string);
-			// The password is restored only when a "number" value exists; otherwise the field is
-			// cleared.
-			if (string != null)
-				passwordEditText.setText(savedInstanceState.getString("password"));
-			else
-				passwordEditText.setText(null);
-			CheckBox checkBox = (CheckBox) findViewById(R.id.cbSaveLoginPwd);
-			checkBox.setChecked(savedInstanceState.getBoolean("savepwd"));
-			checkBox.setOnCheckedChangeListener(new LoginCheckChangeListener(this));
-			((CheckBox) findViewById(R.id.cbStealthOnline))
-					.setChecked(savedInstanceState.getBoolean("visible"));
-			((CheckBox) findViewById(R.id.cbKeepSilent))
-					.setChecked(savedInstanceState.getBoolean("quite"));
-			((CheckBox) findViewById(R.id.cbAcceptGroupMsg))
-					.setChecked(savedInstanceState
-							.getBoolean("receivegroupmsg"));
-		}
+	}
+
+	/**
+	 * Writes whether the login wait is showing, the error message, the typed uin and password,
+	 * all six checkboxes and the caret of whichever field is the input target. Checkboxes are
+	 * looked up by id because the fields bindCheckBoxes sets may not be assigned yet.
+	 */
+	private void saveInputState(Bundle outState) {
+		outState.putBoolean(STATE_WAITING, progressDialog != null
+				&& progressDialog.isShowing());
+		outState.putString(STATE_ERROR_MSG, errorMsg);
+		outState.putString(STATE_UIN, uinEditText.getText().toString());
+		outState.putString(STATE_PASSWORD, passwordEditText.getText().toString());
+		outState.putBoolean(STATE_SAVE_PWD, isBoxChecked(R.id.cbSaveLoginPwd));
+		outState.putBoolean(STATE_AUTO_LOGIN, isBoxChecked(R.id.cbAutomaticLogin));
+		outState.putBoolean(STATE_STEALTH, isBoxChecked(R.id.cbStealthOnline));
+		outState.putBoolean(STATE_SILENT, isBoxChecked(R.id.cbKeepSilent));
+		outState.putBoolean(STATE_GROUP_MSG, isBoxChecked(R.id.cbAcceptGroupMsg));
+		outState.putBoolean(STATE_VIBRA, isBoxChecked(R.id.cbOpenVibra));
+		int selection = -1;
+		boolean selectionInPassword = false;
+		if (uinEditText.isInputMethodTarget()) {
+			selection = uinEditText.getSelectionEnd();
+		} else if (passwordEditText.isInputMethodTarget()) {
+			selection = passwordEditText.getSelectionEnd();
+			selectionInPassword = true;
+		}
+		outState.putInt(STATE_SELECTION, selection);
+		outState.putBoolean(STATE_SELECTION_IN_PWD, selectionInPassword);
+	}
+
+	/**
+	 * Applies a bundle written by saveInputState to the current views. The uin goes first because
+	 * changing it may reselect an account and overwrite the password and checkboxes. The password
+	 * is restored only when a uin value exists; otherwise the field is cleared. Save password is
+	 * set before auto login, so onCheckedChanged cannot undo a saved auto login.
+	 */
+	private void restoreInputState(Bundle state) {
+		String uin = state.getString(STATE_UIN);
+		uinEditText.setText(uin);
+		if (uin != null)
+			passwordEditText.setText(state.getString(STATE_PASSWORD));
+		else
+			passwordEditText.setText(null);
+		setBoxChecked(R.id.cbSaveLoginPwd, state.getBoolean(STATE_SAVE_PWD));
+		setBoxChecked(R.id.cbAutomaticLogin, state.getBoolean(STATE_AUTO_LOGIN));
+		setBoxChecked(R.id.cbStealthOnline, state.getBoolean(STATE_STEALTH));
+		setBoxChecked(R.id.cbKeepSilent, state.getBoolean(STATE_SILENT));
+		setBoxChecked(R.id.cbAcceptGroupMsg, state.getBoolean(STATE_GROUP_MSG));
+		setBoxChecked(R.id.cbOpenVibra, state.getBoolean(STATE_VIBRA));
+		// -1 means neither field was the input target, so focus is left alone.
+		int selection = state.getInt(STATE_SELECTION, -1);
+		if (selection >= 0) {
+			EditText target = state.getBoolean(STATE_SELECTION_IN_PWD)
+					? passwordEditText : uinEditText;
+			target.requestFocus();
+			target.setSelection(Math.min(selection, target.length()));
+		}
+	}
+
+	private boolean isBoxChecked(int id) {
+		return ((CheckBox) findViewById(id)).isChecked();
+	}
+
+	private void setBoxChecked(int id, boolean checked) {
+		((CheckBox) findViewById(id)).setChecked(checked);
 	}
 
 	/**
@@ -401,11 +461,17 @@
 	}
 
 	/**
-	 * Order matters: setupViews reads accountCount and the vectors loadAccounts builds.
+	 * Order matters: setupViews reads accountCount and the vectors loadAccounts builds. setupViews
+	 * may fill a stored account and default checkboxes over what onCreate restored, so the restore
+	 * bundle is applied again afterwards and then dropped.
 	 */
 	private void loadAccountsAndSetup() {
 		loadAccounts();
 		setupViews(true);
+		if (savedInstanceState != null) {
+			restoreInputState(savedInstanceState);
+			savedInstanceState = null;
+		}
 	}
 
 	/**
@@ -547,11 +613,10 @@
 	}
 
 	/**
-	 * initUICore runs first, so on a first call it wires the old views before they are replaced.
-	 * Dialog 0 is removed because its position was computed from the old layout. Typed text,
-	 * checkbox states and the caret of whichever field is the input target are captured, the
-	 * layout is rebuilt, and setupViews(false) may reselect an account, so the captured values are
-	 * written back after it.
+	 * initUICore runs first, so on a first call it wires the old views and uses up any restore
+	 * bundle before they are replaced. Dialog 0 is removed because its position was computed from
+	 * the old layout. The typed input state is captured into a bundle, the layout is rebuilt, and
+	 * setupViews(false) may reselect an account, so the bundle is applied after it.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration configuration) {
@@ -559,44 +624,11 @@
 		initUICore();
 
 		removeDialog(0);
-		boolean savePasswordIsChecked = savePwdCheckBox.isChecked();
-		boolean isAutoLogin = autoLoginCheckBox.isChecked();
-		boolean invisibleIsChecked = visibleCheckBox.isChecked();
-		boolean quiteIsChecked = quietCheckBox.isChecked();
-		boolean receiveGroupMsgIsChecked = groupMsgCheckBox.isChecked();
-		boolean openVibraIsChecked = vibraCheckBox.isChecked();
-		String userNum = uinEditText.getText().toString();
-
-		int focusEditText = -1;
-		boolean focusWithPassword = false;
-		if (uinEditText.isInputMethodTarget()) {
-			focusEditText = uinEditText.getSelectionEnd();
-		} else if (passwordEditText.isInputMethodTarget()) {
-			focusEditText = passwordEditText.getSelectionEnd();
-			focusWithPassword = true;
-		}
-		String userPassWord = passwordEditText.getText().toString();
+		Bundle inputState = new Bundle();
+		saveInputState(inputState);
 		initContentView();
 		setupViews(false);
-		uinEditText.setText(userNum.toCharArray(), 0, userNum.length());
-		passwordEditText.setText(userPassWord
-				.toCharArray(), 0, userPassWord.length());
-		savePwdCheckBox.setChecked(savePasswordIsChecked);
-		autoLoginCheckBox.setChecked(isAutoLogin);
-		visibleCheckBox.setChecked(invisibleIsChecked);
-		quietCheckBox.setChecked(quiteIsChecked);
-		groupMsgCheckBox.setChecked(receiveGroupMsgIsChecked);
-		vibraCheckBox.setChecked(openVibraIsChecked);
-		// -1 means neither field was the input target, so focus is left alone.
-		if (focusEditText >= 0) {
-			if (focusWithPassword) {
-				passwordEditText.requestFocus();
-				passwordEditText.setSelection(focusEditText);
-			} else {
-				uinEditText.requestFocus();
-				uinEditText.setSelection(focusEditText);
-			}
-		}
+		restoreInputState(inputState);
 	}
 
 	@Override
@@ -626,8 +658,20 @@
 		initContentView();
 		progressDialog = new ProgressDialog(this);
 
+		// Runs after progressDialog exists because dialog 2 is built on it. The input state is
+		// applied again after account setup, which would otherwise overwrite it.
+		if (savedInstanceStateP != null) {
+			waitingLogin = savedInstanceStateP.getBoolean(STATE_WAITING);
+			if (waitingLogin)
+				showDialog(2);
+			errorMsg = savedInstanceStateP.getString(STATE_ERROR_MSG);
+			restoreInputState(savedInstanceStateP);
+			((CheckBox) findViewById(R.id.cbSaveLoginPwd))
+					.setOnCheckedChangeListener(new LoginCheckChangeListener(this));
+		}
+
 		// Status 2 shows error dialog 1 with the "errormsg" extra and status 3 shows progress
-		// dialog 2, only on a fresh start; on recreation initContentView restores the wait dialog
+		// dialog 2, only on a fresh start; on recreation the block above restores the wait dialog
 		// from "isWait".
 		if (super.getIntent().getIntExtra("status", 0) != 0) {
 			if (getIntent().getIntExtra("status", 0) == 2
@@ -853,4 +897,14 @@
 			loadAccounts();
 		}
 	}
+
+	/**
+	 * Writes the typed login state so a recreated instance can restore it in onCreate and again
+	 * after its accounts are set up.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveInputState(outState);
+	}
 }
